The credential view model exposes the stored user profile and the stored push-notification filters as LiveData, but it puts a new object in the field each time it reads the store again. A screen that started observing earlier stays attached to the old object and can miss what the new read returns. Whoever observes `userProfile` or `filterInfo` once should receive the result of every later store read, both after an offline refresh and after a profile success. Both fields should become read-only for other classes. The online request and the view callbacks should stay as they are.

`userProfile` and `filterInfo` are public `var` properties, each initialised with a LiveData from its repository. In the offline branch of `getUserProfile_2` both are assigned a fresh result of `getUserProfileFromDB()` and `getNotificationFilterFromDB()`, and `userProfileSucces` does the same for the profile alone. The comment above `userProfile` already admits the consequence: an observer attached to the earlier object keeps watching that object.

The cause is that `observe` binds to an object, not to the property that held it. Suppose the first read returns LiveData A and the screen observes it. When `userProfileSucces` runs, the property points at LiveData B, but the screen's observer is still registered on A. If B delivers a profile named "Ana", the screen hears nothing from B. It only learns of the change if A happens to track the same table, which is probably the case for a Room query but is not something this class should depend on.

The screen cannot easily repair this itself. It would have to know when the property was replaced, remove its observer from the old object and attach it to the new one. The credential fragment calls `getUserProfile_2()` on the view model and gets nothing back that says whether a swap took place. The swap is an internal matter of the view model, so the view model should hide it.

I therefore want each property to hold one LiveData for the life of the view model, and a new read to change only what feeds it. `Transformations.switchMap` does this: a trigger LiveData starts a read, the returned LiveData becomes the current source, and the previous source is detached. Both properties need the same arrangement, so I put it in a small private class, `StoreRead`, which takes the read as a lambda and offers `data` and `refresh()`. Writing the trigger and the mapping out twice would only invite the two to drift apart.

The obvious alternative is a `MediatorLiveData` on which I call `removeSource` and `addSource` by hand. Once it is being observed, those calls have to run on the main thread. `userProfileSucces` is a repository callback that carries a `DBActions` value, so it may well arrive from a database thread, where today's plain assignment is harmless. `refresh()` uses `postValue` instead, which is safe from any thread and leaves the switch itself to the main thread. The initial trigger value is set with `value = Unit`, which needs the main thread, and that is where a fragment obtains its view model.

With the same example under the new code, the screen observes `userProfile` and the first trigger value makes `switchMap` read A. `userProfileSucces` then calls `profileRead.refresh()`, the posted `Unit` runs the lambda again, and B replaces A as the source. When B delivers "Ana", the observer that was attached at the start receives it. The offline branch of `getUserProfile_2` works the same way for both properties, while the online branch still only calls `getFilterFromService()`.

The timing of the reads shifts slightly. Today the repositories are asked for their LiveData when the view model is constructed and again at each swap. With `switchMap` the lambda runs only once the property has an active observer, so an offline `getUserProfile_2()` that happens before anyone observes leads to one read instead of two. Several refreshes posted in quick succession can also collapse into one, which is fine because only the latest read matters. A Room LiveData does not query before it is observed either, so for that kind of source the difference should not be noticeable. What still has to be checked is whether any code reads `.value` from these properties without observing them, because a repository that returned an already filled LiveData would now look empty there.

An observer that stays attached may receive the same content again after a refresh, since the new source delivers its own first value. That is the intended result of reading again, and a screen that binds a profile or a list should cope with it. Between the switch and that first delivery the old value remains in place, so the screen does not go blank in the meantime.

Because the properties no longer need reassigning, I make them `val` and keep their names and their `LiveData` types. Code that reads or observes them compiles as before. Code that assigned to them from outside would stop compiling, but such an assignment would have cut observers off in exactly the way I am trying to prevent. The comments that describe swapped fields also have to change, namely the one at the top, the one on `userProfile` and the one on `getUserProfile_2`, because they would otherwise describe behaviour that no longer exists.

A test should run LiveData work synchronously and use a store whose successive reads return different LiveData objects. It should observe `userProfile` once, call `userProfileSucces`, and check that a value delivered by the second object reaches that observer while a later value on the first object does not. The same check belongs on both properties for an offline `getUserProfile_2()`. It is also worth asserting that `userProfile` is the same instance before and after a refresh, since that is the guarantee the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds the credential screen with user-profile and push-notification filter data. The profile and
- * filter repositories are built with this view model as their callback. Both LiveData fields start
- * as reads of the local store. getUserProfile_2 either asks the service for the filter or re-reads
- * the store. A filter answer then reaches pushNotificationFilterAnswerBack or
+ * filter repositories are built with this view model as their callback. Both LiveData fields stay
+ * the same objects for the life of the view model and pass on the latest read of the local store.
+ * getUserProfile_2 either asks the service for the filter or has the store read again. A filter
+ * answer then reaches pushNotificationFilterAnswerBack or
  * pushNotificationFilterFailAnswerBack, which tell builder whether there is anything to show.
  */
 package com.dorlenia.personal.viewmodel.features.credential
@@ -12,6 +13,8 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import com.dorlenia.personal.model.entities.profile.UserProfile
 import com.dorlenia.personal.model.entities.pushNotifications.PushNotificationFilter
@@ -35,32 +38,40 @@
     lateinit var messenger: DORLENIABaseUI
     private val userProfileRepository = UserProfileRepository(context, this)
     private val filterRepository = PushNotificationFilterRepository(context, this)
+    private val profileRead = StoreRead<UserProfile> {
+        this.userProfileRepository.getUserProfileFromDB()
+    }
+    private val filterRead = StoreRead<List<PushNotificationFilter>> {
+        this.filterRepository.getNotificationFilterFromDB()
+    }
     /**
-     * This is a var, and getUserProfile_2 and userProfileSucces replace it with a new LiveData
-     * object. An observer attached to the earlier object keeps watching that object, not the new
-     * one.
+     * The same object for as long as this view model lives. An observer attached once also gets
+     * what the later reads of getUserProfile_2 and userProfileSucces return.
      */
-    var userProfile: LiveData<UserProfile> = this.userProfileRepository.getUserProfileFromDB()
-    var filterInfo: LiveData<List<PushNotificationFilter>> = this.filterRepository.getNotificationFilterFromDB()
+    val userProfile: LiveData<UserProfile> = this.profileRead.data
+    /** Stays the same object like userProfile; getUserProfile_2 has it read again when offline. */
+    val filterInfo: LiveData<List<PushNotificationFilter>> = this.filterRead.data
 
     /**
      * When online, only the filter is requested from the service; the profile is not. When
-     * offline, both fields are swapped for fresh store reads.
+     * offline, the store is read again for both fields, and their present observers get the
+     * result.
      */
     fun getUserProfile_2() {
         if(ConnectivityUtils.isOnline(context)){
             this.filterRepository.getFilterFromService()
         } else {
-            this.userProfile = this.userProfileRepository.getUserProfileFromDB()
-            this.filterInfo = this.filterRepository.getNotificationFilterFromDB()
+            this.profileRead.refresh()
+            this.filterRead.refresh()
         }
     }
 
     /**
-     * The incoming data and action are ignored; the profile is simply read again from the store.
+     * The incoming data and action are ignored; the profile is simply read again from the store,
+     * and the present observers of userProfile get the result.
      */
     override fun userProfileSucces(data: Any, action: DBActions) {
-        this.userProfile = userProfileRepository.getUserProfileFromDB()
+        this.profileRead.refresh()
     }
 
     override fun userProfileError(data: Any, action: DBActions) {
@@ -93,4 +104,19 @@
         builder?.noInfo()
     }
 
+    /**
+     * Joins repeated reads of the store into one LiveData. Each read may return a new LiveData
+     * object; data follows the latest one and lets go of the one before. The first read waits
+     * until data has an active observer.
+     */
+    private class StoreRead<T>(read: () -> LiveData<T>) {
+        private val requests = MutableLiveData<Unit>().apply { value = Unit }
+        val data: LiveData<T> = Transformations.switchMap(requests) { read() }
+
+        /** Asks for a new read. The request is posted, so any thread may call this. */
+        fun refresh() {
+            requests.postValue(Unit)
+        }
+    }
+
 }
